Some screens only want a fresh photo from the camera, not an existing picture from the gallery. The photo sheet currently ignores what the caller asks for and always offers both choices. It also needs an extra tap on the camera button before anything happens. Callers should be able to pass a boolean intent extra named "isOnlyShowTakePhoto". When it is true, the gallery choice is not offered, and the camera flow (including the usual permission explanation) starts as soon as the sheet opens. Callers that do not pass the extra must see exactly today's behaviour.

The activity already has the start of this idea. It declares a private boolean isOnlyShowTakePhoto that nothing ever reads or writes. Near the end of onCreate it also fetches the launching intent into a local variable and never uses it. So a caller cannot influence what the sheet offers. The gallery button is always wired up, and the camera flow only starts from the take-photo button's click listener. I want to connect that unused field to an intent extra, so a caller can ask for a camera-only sheet.

I keep the extra's key identical to the field name, "isOnlyShowTakePhoto", and expose it as a public constant. A caller then writes putExtra with the constant rather than retyping the string. The default for getBooleanExtra is false. An intent without the extra, which is what the two existing launchers build today, leaves the field false. Nothing visible changes for them: both buttons stay, and nothing launches on its own.

When the flag is true, two things follow. The first is hiding the gallery button with View.GONE rather than INVISIBLE, so the sheet does not keep an empty slot. The second is starting the capture flow immediately. A sheet whose only real action is one camera button just costs the user a tap. Starting the flow right away is what a camera-only request means.

Starting the flow from onCreate exposes an awkwardness in the current structure. The whole camera decision lives inside the anonymous OnClickListener for admin_btn_take_photo. That covers the permission check, the CommonDialog explaining why the permission is needed, and the split between getPhoto on API 33 and above and the EasyPhotos camera below it. The same API-level split is copied a second time in onRequestPermissionsResult for code 103. I do not want a third copy in onCreate. I pull the flow into one method for the permission check plus dialog, and a second method for the actual launch once permission is held.

The click listener then becomes a one-line lambda, in the style already used for admin_cancel. The permission callback's grant branch calls the launch method. The comment there, saying capture resumes exactly as from the button, becomes literally true because both paths run the same code.

I considered an alternative: skip the dialog and call getPhoto or EasyPhotos directly from onCreate in camera-only mode. That would bypass the CAMERA permission check and the explanatory dialog, and crash or silently fail on a device where the permission is not yet granted. Reusing the full flow keeps the dialog, the request under CAMERA_REQUEST_CODE, and the denial handling with its shared-preferences flag and settings-page jump. Camera-only mode then behaves exactly like tapping the button.

Recreation needs care. If the activity is recreated while the camera app is in front, or while the permission request is pending, onCreate runs again. Unconditionally auto-starting would open a second camera or a second dialog on top of the pending one. A second camera would also overwrite photoFile with a new temp file, so the first capture's result would map to the wrong path. I therefore auto-start only when savedInstanceState is null, meaning on a genuinely fresh launch.

The flag itself does not need to go into the saved state. It is re-read from getIntent on every onCreate, and the launching intent is redelivered on recreation. I also hide the gallery button on every onCreate, not only the fresh one, so a rotated camera-only sheet stays camera-only.

I place the flag read and the button hiding where the unused getIntent call sits today, turning that dead line into the place the intent is actually consulted. The auto-start goes at the very end of onCreate, after the status-bar setup in both the VANILLA_ICE_CREAM branch and initImmersionBar. That way any dialog or camera launch happens only once the window is fully configured.

Once the flow begins, nothing else needs to know about camera-only mode. Results still arrive under CAMERA_REQUEST_CODE on 33 and above, or under REQUEST_SELECT_PICTURE_FROM_ALBUM from EasyPhotos below it. onActivityResult maps them to a path and backLastActivity returns it under "TakePhotoActivity" as before.

A cancelled capture returns a non-OK result that onActivityResult ignores. The sheet then stays open with the camera and cancel buttons, which is a sensible place to land: the user can retry or back out. The gallery's permission code 102 cannot be triggered in this mode because its button is gone.

A concrete case: a caller passes the extra set to true on an API 34 device where CAMERA is already granted. Today the sheet shows both buttons and waits. With the new lines, onCreate hides the gallery button, finds savedInstanceState null, and runs the permission check, which passes. It then calls getPhoto, which creates the temp file and starts ACTION_IMAGE_CAPTURE under 103. After a successful capture, the result path goes back to the caller without any tap.

Second case: the same caller on API 30 without the permission. The change-avatar permission dialog appears on open. On confirm, the request goes out under 103, and on grant the callback opens the EasyPhotos camera under 101. Third case: a caller that passes nothing sees the unchanged sheet.

I also update the file's header comment to describe the option, and document the constant and the field. A test should check the default path: no extra means the gallery button is visible and no activity is started. It should also check that with the extra on API 33+ and permission granted, the gallery button is GONE and an ACTION_IMAGE_CAPTURE intent is started with request code 103. Finally, recreating the activity with a non-null saved state should not start a second capture.

@@ -6,7 +6,9 @@
  * The camera permission is checked on every level. Request codes 102 and 103 serve both for
  * permission requests and for activity results, so a blocked action resumes in
  * onRequestPermissionsResult, while onActivityResult maps each code to a path for
- * backLastActivity.
+ * backLastActivity. A caller can pass the boolean extra 'isOnlyShowTakePhoto' to hide the gallery
+ * choice; the camera flow, permission dialog included, then starts as soon as the screen first
+ * opens.
  */
 package com.calmeto.smartclient.activitys.commonview;
 
@@ -56,6 +58,15 @@
      * recreation, and read when CAMERA_REQUEST_CODE returns.
      */
     private File photoFile;
+    /**
+     * Intent extra that asks for the camera only. When it is true the gallery button is hidden and
+     * the capture flow starts as soon as the screen first opens.
+     */
+    public static final String EXTRA_ONLY_SHOW_TAKE_PHOTO = "isOnlyShowTakePhoto";
+    /**
+     * Read from EXTRA_ONLY_SHOW_TAKE_PHOTO in onCreate. It is not saved with the instance state,
+     * because the launching intent is delivered again on recreation.
+     */
     private boolean isOnlyShowTakePhoto = false;
     Button fromGallery;
     private String className = "";
@@ -129,48 +140,16 @@
             }
         });
 
-        findViewById(R.id.admin_btn_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the camera permission is missing, it is requested under code 103 only after
-                // the user confirms the dialog. Capture then resumes in
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(TakePhotoSimpleActivityEasy.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    CommonDialog commonDialog = new CommonDialog(
-                            TakePhotoSimpleActivityEasy.this,
-                            R.style.CommonDialog,
-                            getString(R.string.change_avatar_permissions),
-                            (dialog, confirm) -> {
-                                Utils.dismissDialogSilently(dialog);
-                                if (confirm) {
-                                    ActivityCompat.requestPermissions(TakePhotoSimpleActivityEasy.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            });
-                    commonDialog.show();
-                } else {
-
-                    // Uses the same split as the permission callback: the system capture intent on
-                    // 33 and above, and the EasyPhotos camera below it, whose result comes back
-                    // under 101.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        getPhoto();
-                    } else {
-                        // The authority string must match the app's declared FileProvider. It is
-                        // the same string getPhoto uses.
-                        EasyPhotos.createCamera(TakePhotoSimpleActivityEasy.this, false).setFileProviderAuthority("com.calmeto.smartclient.thirdsdk.Utils.CustomFileProvider")
-                                .start(REQUEST_SELECT_PICTURE_FROM_ALBUM);
-                    }
-
-
-                }
-            }
-        });
+        findViewById(R.id.admin_btn_take_photo).setOnClickListener(v -> startTakePhoto());
         findViewById(R.id.admin_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.root_layout).setOnClickListener(v -> finish());
 
         Intent intent = getIntent();
+        isOnlyShowTakePhoto = intent.getBooleanExtra(EXTRA_ONLY_SHOW_TAKE_PHOTO, false);
+        // Hidden on every creation, so a recreated camera-only screen stays camera-only.
+        if (isOnlyShowTakePhoto) {
+            fromGallery.setVisibility(View.GONE);
+        }
 
 
         // VANILLA_ICE_CREAM is API 35. From there on, the status bar is coloured through
@@ -187,6 +166,12 @@
         } else {
             initImmersionBar();
         }
+
+        // Only on a fresh start: after recreation a capture or permission request may still be
+        // pending, and starting again would open a second camera or dialog.
+        if (isOnlyShowTakePhoto && savedInstanceState == null) {
+            startTakePhoto();
+        }
     }
 
     /**
@@ -198,6 +183,46 @@
         L.e(String.format("color id:%s", id));
         if (id == -1) return;
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(id).init();
+    }
+
+    /**
+     * Entry point of the capture flow, shared by the camera button and the camera-only start. When
+     * the camera permission is missing, it is requested under code 103 only after the user
+     * confirms the dialog. Capture then resumes in onRequestPermissionsResult.
+     */
+    private void startTakePhoto() {
+        if (ContextCompat.checkSelfPermission(TakePhotoSimpleActivityEasy.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            CommonDialog commonDialog = new CommonDialog(
+                    TakePhotoSimpleActivityEasy.this,
+                    R.style.CommonDialog,
+                    getString(R.string.change_avatar_permissions),
+                    (dialog, confirm) -> {
+                        Utils.dismissDialogSilently(dialog);
+                        if (confirm) {
+                            ActivityCompat.requestPermissions(TakePhotoSimpleActivityEasy.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    });
+            commonDialog.show();
+        } else {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Opens the camera once the permission is held: the system capture intent on 33 and above, and
+     * the EasyPhotos camera below it, whose result comes back under 101.
+     */
+    private void launchCamera() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            getPhoto();
+        } else {
+            // The authority string must match the app's declared FileProvider. It is the same
+            // string getPhoto uses.
+            EasyPhotos.createCamera(TakePhotoSimpleActivityEasy.this, false).setFileProviderAuthority("com.calmeto.smartclient.thirdsdk.Utils.CustomFileProvider")
+                    .start(REQUEST_SELECT_PICTURE_FROM_ALBUM);
+        }
     }
 
 
@@ -295,13 +320,7 @@
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             // On grant, capture resumes exactly as it would from the button.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    getPhoto();
-                } else {
-                    EasyPhotos.createCamera(TakePhotoSimpleActivityEasy.this, false).setFileProviderAuthority("com.calmeto.smartclient.thirdsdk.Utils.CustomFileProvider")
-                            .start(REQUEST_SELECT_PICTURE_FROM_ALBUM);
-
-                }
+                launchCamera();
             } else {
                 // The first denial only records a flag in shared preferences, keyed by the CAMERA
                 // permission name. Every later denial goes straight to the permission settings
